The twelve extension descriptors can only be used together through the one call that adds them all to a registry. Code that wants to inspect them, or register only some of them, has to name each field by hand and can drift out of step. Provide a read-only view of the full set, in registration order, and have registration use it.

Today `registerAllExtensions` is twelve separate `registry.add` calls, one per static descriptor field. The set of descriptors exists only as that sequence of statements. Nothing can ask this class which extensions it defines. A caller that wants to list containing messages and field numbers, or build a registry with only some of them, must copy the twelve field names and stay in step whenever one is added.

I will add a public static method that returns all twelve descriptors as an unmodifiable list. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, and its order is exactly today's order of adds. `registerAllExtensions` then loops over that list and calls `registry.add` on each element. One list is now the single source of the set, so registration and inspection cannot disagree. I prefer this to a second hand-written subset method such as an annotations-only registration. A subset method would repeat the names a third time and still would not let callers see the descriptors. I build the list inside the method rather than in a new static field, so nothing depends on the order of the static initializer. That method is also the natural home for the comment that the list follows registration order.

Behaviour for `MetadataReader`, which calls `registerAllExtensions` on a fresh registry, stays the same. The same twelve descriptors are added in the same sequence: `versionExtension` first, then `functionExtension`, and so on down to `fileExtension`. The comment about later adds replacing earlier ones still holds, because the loop keeps that order. For example, the old code adds `propertyExtension` (Property, 150) before `packageExtension` (Property, 151), and the loop does the same at positions five and eight. The returned list rejects `add` and `set`, so callers cannot change what registration sees.

A test should check three things. The list has twelve entries. Its order matches the field declarations. After `registerAllExtensions`, a registry finds each descriptor by its containing default instance and number, for instance Property at 150, 151, 152 and 153 and Package at 151. The new imports are `java.util.Arrays`, `Collections` and `List`.

@@ -13,6 +13,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoRegistration {
     /**
@@ -165,21 +169,24 @@
     }
 
     /**
+     * Returns every descriptor defined here, in the order registerAllExtensions adds them. The
+     * list is read-only; callers may inspect it or register a subset themselves.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension> allExtensions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                versionExtension, functionExtension, constructorExtension,
+                memberExtension, propertyExtension, typeExtension,
+                valueParameterExtension, packageExtension, enumEntryExtension,
+                classExtension, annotationExtension, fileExtension));
+    }
+
+    /**
      * The order of adds does not matter unless two descriptors share a containing message and
      * number. In that case the later one replaces the earlier one in the registry.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(versionExtension);
-        registry.add(functionExtension);
-        registry.add(constructorExtension);
-        registry.add(memberExtension);
-        registry.add(propertyExtension);
-        registry.add(typeExtension);
-        registry.add(valueParameterExtension);
-        registry.add(packageExtension);
-        registry.add(enumEntryExtension);
-        registry.add(classExtension);
-        registry.add(annotationExtension);
-        registry.add(fileExtension);
+        for (GeneratedMessageLite.GeneratedExtension extension : allExtensions()) {
+            registry.add(extension);
+        }
     }
 }
